The config response keeps every setting as raw text. The menu, timer and slide-code switches, the update flag and the version number all arrive as strings. So each screen that reads them has to decide for itself what counts as "on" and how to tell whether the server's version is newer than the installed one. A plain text comparison gets versions like 1.10.0 against 1.9.3 wrong. The config data should be able to answer these questions itself, consistently for every caller. The raw values must stay available exactly as they are today.

The data object inside this response is a pure holder. Every setting field, including sh_video_menu_show, sh_new_product_menu_show, sh_video_time_show and sh_slippage_code_open, is a String. Each getter hands back exactly what was stored, or null if nothing was. The version record is the same: sh_is_update and sh_version_number are strings, and the comments say outright that any parsing or ordering is left to the caller.

Several places consume this object. The splash screen, the recommended feed and the update checker all receive an UpdateBean.DataBean through the same getConfig callback, and the update dialog takes one in setUpdateInfo. So the work of reading these strings is probably repeated in each of them, and nothing keeps their rules in step. One caller may treat only "1" as on, another "true", and a third may fall over on a stray space. The version question is the sharpest case. Compared as text, "1.10.0" against "1.9.3" looks older, because '1' sorts before '9' at the third character. An update check built on that would never offer the update.

The need belongs to this class: it is the one place that knows these fields are switches and a version. I want the data object to answer the typed questions itself. Does the video menu show? Does the new-product menu show? Is the video time shown? Is the slide code open? Is the update flag set? Is the server version newer than a given installed version? The raw getters stay exactly as they are, so every existing caller keeps compiling and keeps getting the same strings.

I add no fields at all, only methods. That matters because this bean is filled from the server's JSON, which is probably mapped field by field. A new field could end up in or be expected from that mapping. Methods that only read the existing fields leave the shape of the response untouched, and the setters still write the raw text as before.

For the switches I use a single private helper, parseFlag, in DataBean. It trims the value and treats "1" or "true" (in any letter case) as on. Null, empty text and anything else are off. Putting the rule in one place is the point: isVideoMenuShow, isNewProductMenuShow, isVideoTimeShow, isSlippageCodeOpen and the version record's isUpdate all go through it. Because ShVersionBean is nested inside DataBean, it can call the private static helper directly with no wider visibility. Defaulting unknown text to off is deliberate. A switch the server did not clearly turn on should not show a menu or open a feature.

I considered giving each setting its own parsing, or returning a Boolean that can be null to tell "absent" apart from "off". Separate parsing is exactly the drift I am trying to remove. A nullable Boolean would push null checks back onto every caller. Anyone who truly needs the difference still has the raw getter, which returns null when the value is missing.

For versions I put the comparison on ShVersionBean. compareVersions(left, right) is static and public, so a caller can also compare two arbitrary version strings. isNewerThan(installedVersion) applies it to sh_version_number. On DataBean, hasNewerVersion(installedVersion) first checks that sh_version is not null, which saves callers from a two-step null check on the nested record. The comparison splits on dots, reads the leading digits of each segment as a number and pads the shorter version with zeros. It returns -1, 0 or 1 at the first segment that differs.

Real version strings are not always tidy, so I made some choices. A single leading "v" or "V" is dropped. A segment like "3-beta" counts as 3, because only its leading digits are read. A segment with no leading digits, or an empty one from "1..2", counts as 0. Java's split drops trailing empty pieces, so "1.0." behaves like "1.0". Null or blank text has no segments, so it compares equal to "0". Very long digit runs could overflow, so the digit reader stops and returns Long.MAX_VALUE once another digit would not fit. That keeps the result ordered instead of wrapping to a negative value.

isNewerThan has one special case of its own. If sh_version_number is null or blank, it returns false. The server said nothing about a version, so there is nothing to update to. If the installed version is null or blank while the server has one, the padding rule makes the server version newer as long as any segment is above zero. I think that is right: an app that cannot name its own version should not be shielded from an update the server advertises.

Two worked examples. Take sh_version_number "1.10.0" and installed "1.9.3". A text comparison calls the server version older, because '1' is less than '9'. The new comparison sees 1 equal to 1, then 10 against 9, so it returns 1, and both isNewerThan and hasNewerVersion give true. Take "2.0" against "2.0.0": the missing third segment pads to 0, every segment ties, the result is 0 and isNewerThan gives false. For the flags, a stored sh_slippage_code_open of " 1 " makes isSlippageCodeOpen true, "0" makes it false, and a never-set null makes it false. getSh_slippage_code_open still returns " 1 ", "0" or null, exactly as before.

Three comments become false with this work and need mending: the file header, the comment above sh_video_menu_show and the comment above the version fields. They currently say that no accessor parses anything, or that callers must parse the text and compare versions themselves. I also reword the short note on ShVersionBean, since the record now has more than plain getters and setters. The comment on the outer class only speaks for UpdateBean, which still adds nothing but the payload, so it stays true.

I am not touching the callers here. The splash screen, feed, ApkUpdate and the dialog can move to the typed readers at their own pace, because nothing they use today changes. When they do move, whatever values they currently compare against should be checked against the "1"/"true" rule. That is probably what the server sends, but it is worth confirming before a caller switches over.

A test should pin down the flag rule. "1", "true", "TRUE" and " true " are on, while null, "", "0", "false" and "yes" are off. It should cover each of the four setting readers and isUpdate, so a later change to one cannot quietly diverge. For versions, it should check that "1.10.0" beats "1.9.3" and that "2.0" equals "2.0.0". It should also check that "v1.2" equals "1.2", that "1.2-beta" equals "1.2", that an absent server version is never newer, and that a 25-digit segment does not wrap around. Finally, hasNewerVersion should return false, not throw, when sh_version itself is null.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of whatever BaseBean carries plus one nested data object. That object
  * groups app settings as plain strings, a nested version record and a float-ad record borrowed
- * from VideoDetailBean. Every accessor only reads or writes its field, with no parsing, defaults
- * or checks, so any field not filled stays null.
+ * from VideoDetailBean. The plain accessors only read or write their field, so any field not
+ * filled stays null. Alongside them the data object offers typed readings of the on/off settings
+ * and a numeric comparison of the version record against an installed version.
  */
 package com.dralabex.shihanbainian.base;
 
@@ -38,8 +39,9 @@
         private ShVersionBean sh_version;
 
         /**
-         * This field and the other setting fields below are raw strings. Nothing in this class
-         * turns them into booleans or numbers, so callers compare or parse the text themselves.
+         * This field and the other setting fields below are raw strings, and their getters return
+         * the text unchanged. The on/off settings also have boolean readers that all apply one
+         * shared rule, so callers do not each have to parse the text their own way.
          */
         private String sh_video_menu_show;
 
@@ -90,6 +92,13 @@
             this.sh_video_time_show = sh_video_time_show;
         }
 
+        /**
+         * Whether the video time should be shown, read from sh_video_time_show.
+         */
+        public boolean isVideoTimeShow() {
+            return parseFlag(sh_video_time_show);
+        }
+
         public String getSh_new_product_menu_show() {
             return sh_new_product_menu_show;
         }
@@ -98,6 +107,13 @@
             this.sh_new_product_menu_show = sh_new_product_menu_show;
         }
 
+        /**
+         * Whether the new product menu should be shown, read from sh_new_product_menu_show.
+         */
+        public boolean isNewProductMenuShow() {
+            return parseFlag(sh_new_product_menu_show);
+        }
+
         public String getSh_app_start_image() {
             return sh_app_start_image;
         }
@@ -114,6 +130,13 @@
             this.sh_slippage_code_open = sh_slippage_code_open;
         }
 
+        /**
+         * Whether the slippage code is open, read from sh_slippage_code_open.
+         */
+        public boolean isSlippageCodeOpen() {
+            return parseFlag(sh_slippage_code_open);
+        }
+
         public String getSh_custom_service_tel() {
             return sh_custom_service_tel;
         }
@@ -147,14 +170,42 @@
         }
 
         /**
+         * Whether the video menu should be shown, read from sh_video_menu_show.
+         */
+        public boolean isVideoMenuShow() {
+            return parseFlag(sh_video_menu_show);
+        }
+
+        /**
+         * Whether the version record names a version newer than the given installed one. Returns
+         * false when no version record was set.
+         */
+        public boolean hasNewerVersion(String installedVersion) {
+            return sh_version != null && sh_version.isNewerThan(installedVersion);
+        }
+
+        /**
+         * Reads a raw setting flag. "1" and "true" (any case, surrounding spaces ignored) count as
+         * on; null, empty and every other text count as off.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        /**
          * A nested record for the version data. Its plain getters and setters follow the same
-         * pattern as the outer type.
+         * pattern as the outer type, and it adds a typed update flag and version comparison.
          */
         public static class ShVersionBean {
 
             /**
-             * All five fields are strings, including sh_version_number. Any numeric or ordering
-             * comparison of versions is left to the caller.
+             * All five fields are strings, including sh_version_number, and their getters return
+             * the text as received. Versions are ordered numerically, segment by segment, by the
+             * comparison methods below rather than by comparing the text.
              */
             private String sh_apk_url;
             private String sh_is_update;
@@ -187,6 +238,14 @@
                 this.sh_is_update = sh_is_update;
             }
 
+            /**
+             * Whether the update flag is set, read from sh_is_update by the same rule as the
+             * other on/off settings.
+             */
+            public boolean isUpdate() {
+                return parseFlag(sh_is_update);
+            }
+
             public String getSh_prompt() {
                 return sh_prompt;
             }
@@ -202,6 +261,65 @@
             public void setSh_version_number(String sh_version_number) {
                 this.sh_version_number = sh_version_number;
             }
+
+            /**
+             * Whether sh_version_number is newer than the given installed version. An absent or
+             * blank sh_version_number is never newer; an absent installed version counts as "0".
+             */
+            public boolean isNewerThan(String installedVersion) {
+                if (sh_version_number == null || sh_version_number.trim().isEmpty()) {
+                    return false;
+                }
+                return compareVersions(sh_version_number, installedVersion) > 0;
+            }
+
+            /**
+             * Compares two dotted versions segment by segment as numbers. A leading "v" is
+             * ignored, each segment counts by its leading digits only, missing segments count
+             * as 0 and null or blank text has no segments. Returns -1, 0 or 1.
+             */
+            public static int compareVersions(String left, String right) {
+                String[] leftParts = splitVersion(left);
+                String[] rightParts = splitVersion(right);
+                int length = Math.max(leftParts.length, rightParts.length);
+                for (int i = 0; i < length; i++) {
+                    long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0L;
+                    long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0L;
+                    if (leftValue != rightValue) {
+                        return leftValue < rightValue ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            private static String[] splitVersion(String version) {
+                if (version == null) {
+                    return new String[0];
+                }
+                String trimmed = version.trim();
+                if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (trimmed.isEmpty()) {
+                    return new String[0];
+                }
+                return trimmed.split("\\.");
+            }
+
+            private static long leadingNumber(String part) {
+                long value = 0L;
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    if (value > (Long.MAX_VALUE - (c - '0')) / 10) {
+                        return Long.MAX_VALUE;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                return value;
+            }
         }
     }
 }
